The user profile screen fails quietly in too many places. When the support contact request fails, returns an error status or sends a body that cannot be read, nothing is recorded. The same is true when the profile database cannot be read, when a cropped photo cannot be saved, when a crop is cancelled and when a letterhead save fails. The only trace is a toast or a stray stack trace. I want each of these failures written to the device log under one tag, with the cause, so a developer can see why the screen is empty or the photo did not change. Nothing the user sees should change.

Nearly every failure path on this screen ends in an empty catch block or an empty branch. loadCustomerInfo is the clearest case. Its onFailure body is empty. The branch that runs when response.isSuccessful() is false is empty. The catch around the JSON parsing is empty, and so is the catch around building the call. Its javadoc says plainly that these outcomes "are all ignored". When the support label does not show up, nobody can tell whether the network failed, the server returned an error code, or the body had an unexpected shape.

The same pattern runs through the rest of the class. The database open in onCreate prints a stack trace and writes "db open" with System.out. Both of these bypass the platform log, so they have no tag and no level. If that open fails, database stays null. Every later query in loadProfileData then probably throws inside dbHelper.queryString, and the whole first try block ends in an empty catch. The user sees blank fields with no hint of why. The second try, which shows the cached support contact, also swallows its errors. The catch in onResume does too.

The photo crop path has three silent outcomes. Copying the drawing cache can fail, and then bitmap stays null. Writing Downloadeddata/photo.png can fail, for example when the folder does not exist. The comment in that block already admits that the outer catch "drops the save silently". A crop that does not finish with RESULT_OK falls through without any trace. A URI of null does the same. In the 200 branch, when storage permission is needed the image is simply not cropped, and nothing records that. The submit handler at least shows a toast, but the exception goes nowhere a developer can read later.

I will use android.util.Log with a single private TAG constant set to the class name. That is the normal diagnostic channel on this platform. It carries levels, and logcat can filter it by tag. I considered keeping printStackTrace and adding more of it, since the file already uses it in three places. It writes to System.err without a tag, though, and it cannot tell a warning from an error. Toasts are the other channel the file already uses. They are user-facing and short-lived, and the task says the user experience must stay the same. So I use Log everywhere and replace the three existing printStackTrace calls with Log calls at matching levels. The System.out line in the database open becomes Log.d.

On levels: errors are things that break the screen's main job. That means a failed database open, a failed profile load, a failed letterhead save, a failed photo save, and a failure to even start the support request. Warnings are things that are expected now and then and that the screen survives: a network failure, a non-2xx response, an unreadable body, a cancelled crop, a missing crop URI, a permission detour. Debug is for confirmations: the database opened, the cropped photo saved, and the status and message values the server returned. That last one lets me tell "server said false" apart from "server said nothing".

There is a subtle case in the JSON branch. The code builds new JSONObject(dataArray) before it checks !dataArray.equals("null"). When the server sends a data value of null, the constructor probably throws a JSONException, and that exception is what actually keeps the support section unchanged. The comment's claim holds, but only because of the catch. So I log that catch as a warning, not an error. A null contact is a legitimate server answer, and it should not look like a crash in the log. I leave the ordering as it is, because the task is diagnostics, not behaviour.

I must not log anything sensitive or personal. The token, the base URL built from preferences, the mobile number and the employee name all stay out of the log. For the HTTP failure I log only response.code(). For a bad status I log the status and message strings, which are generic protocol words. Exceptions are passed as the throwable argument, so the stack trace is kept without copying the data into the message.

Here is one example. The support request comes back with HTTP 401. Today response.isSuccessful() is false, the first block is skipped, the second empty block runs, and nothing is recorded. With the new lines, a warning appears under the TAG reading "Support contact request returned HTTP 401". Here is a second one. The crop activity is backed out of, so resultCode is RESULT_CANCELED. Today the 203 branch checks resultCode == RESULT_OK, finds it false, and does nothing. With the new lines, the else branch logs "Crop did not complete, resultCode=0", which is RESULT_CANCELED's value. In both cases the screen looks exactly the same to the user.

Some comments become false and have to be fixed. The javadoc of loadCustomerInfo says the failures are ignored; it will say they are logged and otherwise ignored. The database-open comment says a stack trace is printed. The photo-save comment says the outer catch drops the save silently. The submit comment says a failure is only shown as a toast. I keep every toast, every return value and every control-flow decision. I add no new exception paths and leave the NullPointerException risk on cropResult alone, since guarding it would change behaviour beyond what was asked.

Nothing outside the class should notice any of this. TAG is private. The public fields, loadCustomerInfo and the public token field stay untouched, and TokenRefreshCallback keeps using them. That callback assigns token and calls loadCustomerInfo again, and it will simply get the same logging on that second request. The one new import is android.util.Log, which is part of the platform the file already builds against.

A test could run under Robolectric, capture output with its log shadow, and drive the callbacks directly. Calling onFailure with an IOException should produce one warning under the tag with that throwable attached. A response with code 500 should produce the HTTP warning with "500" in it. A successful body whose data is null should produce the parse warning and leave customerLayout's visibility unchanged. For the crop path, calling onActivityResult with request code 203, RESULT_CANCELED and fromGallery set to false should produce the crop warning and leave photoView's drawable unchanged. The test should also check that no message contains the token or the cached mobile number.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,8 @@
 import org.json.JSONObject;
 
 public class User_profile extends AppCompatActivity {
+	private static final String TAG = "User_profile";
+
 	public Context context;
 	public String token;
 	/**
@@ -166,12 +169,12 @@
 		
 		try {
 			 String folderPath = "/data/data/articulate.mitra.agentapp/databases/";
-			 // Opens the existing file read-write; on failure the stack trace is printed and
+			 // Opens the existing file read-write; on failure the error is logged and
 			 // database keeps its null value.
 			 database = SQLiteDatabase.openDatabase(folderPath + "datafile.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-			 System.out.println("db open");
+			 Log.d(TAG, "Database opened");
 			  }
-			 catch(Exception e) {e.printStackTrace();}
+			 catch(Exception e) {Log.e(TAG, "Could not open profile database", e);}
 		
 		loadProfileData();
 
@@ -208,8 +211,9 @@
 				}
 				catch(Exception e)
 				{
-					// Any SQL failure is shown as a toast and the screen stays open, with the text
-					// the user entered still in place.
+					// Any SQL failure is logged and shown as a toast, and the screen stays open,
+					// with the text the user entered still in place.
+					Log.e(TAG, "Could not save letterhead", e);
 					Toast.makeText(User_profile.this, "" + e.toString(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -354,6 +358,7 @@
 
 					requirePermissions = true;
 
+					Log.w(TAG, "Storage permission needed before cropping; picked image is not cropped");
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
 					}
@@ -406,11 +411,12 @@
 								bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
 								photoView.setDrawingCacheEnabled(false);
 							} catch (Exception e) {
+								Log.e(TAG, "Could not copy the photo view drawing cache", e);
 							}
 							// Writes to Downloadeddata/photo.png, the same file onCreate and
 							// onResume load. The folder must already exist, because
-							// FileOutputStream throws otherwise and the outer catch drops the save
-							// silently.
+							// FileOutputStream throws otherwise and the outer catch logs the failed
+							// save without telling the user.
 							File folder = new File(getFilesDir(), "Downloadeddata");
 							File f = new File(folder, "photo.png");
 							FileOutputStream out = new FileOutputStream(f);
@@ -426,14 +432,17 @@
 								myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out1);
 								out1.close();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Could not write the root copy of the photo", e);
 							}
-
+							Log.d(TAG, "Cropped photo saved");
 						} catch (Exception e) {
+							Log.e(TAG, "Could not save the cropped photo", e);
 						}
-
-
-					}
+					} else {
+						Log.w(TAG, "Crop returned no image URI");
+					}
+				} else {
+					Log.w(TAG, "Crop did not complete, resultCode=" + resultCode);
 				}
 			}
 		}
@@ -457,7 +466,7 @@
 	/**
 	 * Builds the base URL from the "ask" and "your" preference values and sends getDealerCode with
 	 * a bearer token and the "why" value. Network failures, non-success responses and JSON errors
-	 * are all ignored, so the support section keeps whatever loadProfileData set.
+	 * are logged and otherwise ignored, so the support section keeps whatever loadProfileData set.
 	 */
 	public final void loadCustomerInfo() {
 		try {
@@ -472,6 +481,7 @@
 			maincall.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					Log.w(TAG, "Support contact request failed", t);
 				}
 
 				@Override
@@ -490,6 +500,7 @@
 							
 							String result = jsonObject.getString("status");
 							String message=jsonObject.getString("message");
+							Log.d(TAG, "Support contact response status=" + result + ", message=" + message);
 							if (result.equals("true")&&message.equals("success")) {
 													
 								String dataArray=jsonObject.getString("data");
@@ -529,13 +540,16 @@
 							}
 
 						} catch (Exception e) {
+							Log.w(TAG, "Could not read support contact response", e);
 						}
 					}
 					if (!response.isSuccessful()) {
+						Log.w(TAG, "Support contact request returned HTTP " + response.code());
 					}
 				}
 			});
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start support contact request", e);
 		}
 	  }
 						
@@ -673,11 +687,12 @@
 					String version = pInfo.versionName;
 					  verText.setText("Version "+version);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read app version", e);
 				}
 
 			}
 			catch (Exception e) {
+				Log.e(TAG, "Could not load profile data from database", e);
 			}
 
 			try {
@@ -706,6 +721,7 @@
 				}
 				
 			} catch (Exception e) {
+				Log.w(TAG, "Could not show cached support contact", e);
 			}
 		}
 		
@@ -736,6 +752,7 @@
 			
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Could not reload profile on resume", e);
 		}
 		
 	}
